When a decoder reports that it supports sequential decoding, ExcludedMCIDConfigSerializer ignores this and still asks for an element index before each of its two required elements, then once more to learn that the structure is finished. For compact ordered formats, that is needless work on every config read. Deserialization should honour the decoder's answer and read partnerExclusionEnabled and then excludedMCIDs directly, without index queries. Such a decoder is then expected to supply both elements in that order. All other decoders must behave as they do now, including for missing, repeated and unknown elements. The written form must not change.

Today deserialize has only one way to read the structure. After beginStructure it enters a while loop, calls decodeElementIndex, and dispatches on the result until it receives CompositeDecoder.DECODE_DONE. That suits keyed formats, where elements can arrive in any order or not at all. However, CompositeDecoder also offers decodeSequentially, with which a decoder says that the caller may read elements in index order without asking for indices. The present code never calls it, so a decoder that returns true gains nothing from doing so.

This is a cost problem, not a correctness problem. The contract of decodeSequentially makes it an optional shortcut, so a well-behaved decoder still has to answer decodeElementIndex correctly. What is wasted is the index traffic. This structure has exactly two elements, both required, and the loop needs three index queries to read them. The saving per object is small, but it applies to every config read through such a format, and the structure is simple enough that the direct path is easy to get right.

Take a sequential decoder whose data holds true followed by the list "a", "b". Under the present lines, decodeElementIndex returns 0, then 1, then DECODE_DONE, and seen1 goes from 0 to 1 to 3. With the new branch, decodeSequentially returns true, decodeBooleanElement reads element 0, decodeSerializableElement reads element 1, and seen1 is set to 3. The constructor receives the same three arguments in both cases: 3, the two-item list and true. Only the three index queries disappear.

Now take a keyed decoder that leaves decodeSequentially at its default of false, with input holding only partnerExclusionEnabled. The new code goes to the else branch, which holds the same loop as before. The index query returns 0 and then DECODE_DONE, so seen1 ends at 1 and local1 stays null. ExcludedMCIDConfig compares the mask with 0x3 and calls throwMissingFieldException, so the caller still gets the missing-field error it gets today.

In the sequential branch I set seen1 to 3 in one assignment after both reads. Setting the bits one at a time would achieve nothing, because either both reads return or one of them throws and the constructor is never reached. I still pass the mask through the same constructor call, so both paths end in one place and the required-element check stays where it is. The closing endStructure call is shared as well.

The old value passed to decodeSerializableElement needs some care. In the loop, local1 is passed so that a repeated excludedMCIDs element is decoded with the earlier list available, and that has to stay. In the sequential branch each element is read exactly once, so there can be no earlier list, and I pass null. The UnknownFieldException case likewise belongs only to the loop, since no index comes back from the decoder on the direct path.

I considered keeping the loop and replacing decodeElementIndex with a local counter when the decoder is sequential. That would avoid indenting the loop further, but it would mix two protocols in one when expression and leave the DECODE_DONE case with two meanings. Two plain reads in their own branch are easier to check. I also considered always reading in order, but that would break keyed input whose elements are reordered or absent, so the decoder's answer has to decide.

One difference can be seen from outside. If a decoder claims sequential support but its data stops after the flag, the present loop could receive DECODE_DONE and lead to the missing-field error, whereas the direct path tries to read the list and probably fails inside the decoder instead. That follows from the promise the decoder makes. The direct path also depends on elements being stored in index order, which serialize already does, so I note that dependency beside its first write. The call to decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that annotation too. The comments describing how deserialize works and how the mask is filled need to cover both paths.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure, then check that the flag and the list come through correctly. A companion test should use a decoder returning false and cover reversed order, a missing excludedMCIDs, a repeated excludedMCIDs and an unknown index. A round trip through an ordered encoder and decoder would pin down that serialize and the sequential branch agree on the order.

@@ -2,11 +2,15 @@
  * Serializes ExcludedMCIDConfig as a structure with two required elements: a Boolean
  * partnerExclusionEnabled at index 0 and a String list excludedMCIDs at index 1. childSerializers,
  * deserialize and serialize all take the list's serializer from slot 1 of the lazily held
- * ExcludedMCIDConfig.childSerializers array. deserialize records which elements arrived in a bit
- * mask and passes it to ExcludedMCIDConfig's mask-taking constructor. serialize writes both
- * elements in index order.
+ * ExcludedMCIDConfig.childSerializers array. deserialize reads both elements in index order when
+ * the decoder supports sequential decoding, and asks for each element's index otherwise. It records
+ * which elements arrived in a bit mask and passes it to ExcludedMCIDConfig's mask-taking
+ * constructor. serialize writes both elements in index order.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -39,27 +43,36 @@
     override fun deserialize(decoder: Decoder): ExcludedMCIDConfig {
         // Bit 1 marks element 0 and bit 2 marks element 1. For example, input holding only
         // partnerExclusionEnabled ends with seen1 = 1, and input holding both ends with 3.
+        // Sequential decoding always reads both elements, so it sets 3 directly.
         var seen1 = 0
         var local0 = false
         var local1: List<String>? = null
         val structureDecoder = decoder.beginStructure(descriptor)
         val childSerializers = ExcludedMCIDConfig.childSerializers
-        var endOfLoop = true
-        while (endOfLoop) {
-            val index = structureDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> endOfLoop = false
-                0 -> {
-                    local0 = structureDecoder.decodeBooleanElement(descriptor, 0)
-                    seen1 = seen1 or 1
+        if (structureDecoder.decodeSequentially()) {
+            // The decoder promises both elements in index order, so no index is asked for. Each
+            // element is read once, so there is no old list to pass on.
+            local0 = structureDecoder.decodeBooleanElement(descriptor, 0)
+            local1 = structureDecoder.decodeSerializableElement(descriptor, 1, childSerializers[1].value, null) as List<String>?
+            seen1 = 3
+        } else {
+            var endOfLoop = true
+            while (endOfLoop) {
+                val index = structureDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> endOfLoop = false
+                    0 -> {
+                        local0 = structureDecoder.decodeBooleanElement(descriptor, 0)
+                        seen1 = seen1 or 1
+                    }
+                    1 -> {
+                        // The previous local1 is passed as the old value, so a repeated key is decoded
+                        // with the earlier list available to the serializer.
+                        local1 = structureDecoder.decodeSerializableElement(descriptor, 1, childSerializers[1].value, local1) as List<String>?
+                        seen1 = seen1 or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    // The previous local1 is passed as the old value, so a repeated key is decoded
-                    // with the earlier list available to the serializer.
-                    local1 = structureDecoder.decodeSerializableElement(descriptor, 1, childSerializers[1].value, local1) as List<String>?
-                    seen1 = seen1 or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         structureDecoder.endStructure(descriptor)
@@ -71,6 +84,8 @@
     override fun serialize(encoder: Encoder, value: ExcludedMCIDConfig) {
         val structureEncoder = encoder.beginStructure(descriptor)
         val childSerializers = ExcludedMCIDConfig.childSerializers
+        // Keep the writes in index order: the sequential branch of deserialize reads them back in
+        // that order without checking any index.
         structureEncoder.encodeBooleanElement(descriptor, 0, value.partnerExclusionEnabled)
         structureEncoder.encodeSerializableElement(descriptor, 1, childSerializers[1].value as KSerializer<Any?>, value.excludedMCIDs)
         structureEncoder.endStructure(descriptor)
